Importing a backup always clobbers what is already on the device. Any photo in the archive whose file name matches an existing photo silently replaces it, and every note key in the CSV overwrites the note stored under the same key. The code even carries a TODO about this for photos. Users who want to merge a backup into a device they have kept using lose their newer photos and notes. Photo and note imports should offer a choice: replace existing entries as today, or keep existing entries and skip the incoming duplicates. Current callers should keep today's behaviour.

Right now importPhotos opens a FileOutputStream on directory plus the entry name for every non-directory entry that passes the ".." check. That constructor truncates an existing file, so a same-named photo is replaced without any question. The javadoc says so, and the TODO just above the stream ("some check that otherwise photos are overwritten") shows the author saw this as a gap. importNotes behaves the same way. For every CSV row it calls editor.putString, or putBoolean for the isNote key, and its javadoc states plainly that existing keys are overwritten. Neither import has a way to merge.

What I want is a per-call choice between replacing and keeping. A boolean parameter on both import methods covers this. The existing single-signature methods stay, and each delegates with true. Anything that calls importPhotos(stream) or importNotes(stream, context) today therefore gets exactly the same result, including the same exceptions. The new two-mode methods carry the real bodies. I keep the parameter order of importNotes (stream first, then context) and append the flag at the end, so the two imports read alike.

For photos I also considered renaming incoming duplicates to a fresh name instead of skipping them. I decide against it. Photos are probably tied to gallery database rows by file name, since the export side gets its list from FileNames.getPhotoElements and rebuilds each path from photoElement.getFileName(). A renamed file would probably end up orphaned. So in keep mode an existing file stays and the incoming entry is dropped.

In importPhotos I build the target File once from directory plus ze.getName(). If the flag is false and target.exists(), the loop continues. I do not call zis.closeEntry() on that path. getNextEntry already closes and skips the unread rest of the current entry, which is exactly what the directory branch above relies on when it continues without reading. The FileOutputStream is then opened on the same File object, so the path written is identical to today's string concatenation. The ".." check and the directory branch both run before this check and are unaffected. One edge case: an entry whose name matches an existing folder counts as existing, so keep mode skips it. Replace mode still tries to open a stream on the folder, fails with an IOException and stops the import, as it does now.

In importNotes the check is prefs.contains(key), placed right after key and value are read. Putting it after strings[1] matters. A row with only one column must still throw as documented, and then nothing is applied, because apply runs only after the loop. If the check came first, a malformed row whose key already exists would slip through in keep mode. contains looks at the stored preferences, not the pending edits in the editor. So when the same new key appears twice in one file, both puts still go through and the last one wins, just as today. That is fine, because only data already on the device is being protected. The isNote key goes through the same check, so an existing flag is kept too.

Here is one example. The device has a note under "note_17" with the text "Watered beds", and the CSV has the row note_17,"Sowed carrots". Today the stored value becomes "Sowed carrots". With the flag false it stays "Watered beds", while a row note_18,"Thinned radish" with an absent key is still stored. With the flag true the result is the same as today. For photos, take an archive containing "IMG_1.jpg" when the photo directory already holds an IMG_1.jpg of 50 000 bytes. Today that file is truncated and refilled with the archived bytes. In keep mode it keeps its 50 000 original bytes and the import moves on to the next entry.

The rest of the file's job is unchanged. The export methods, the database copies and the version handling stay as they are. The importDatabaseVersions ordering rule is unrelated.

Several comments have to follow. The importPhotos javadoc currently says a same-named file replaces the photo unconditionally. That becomes true only for the overwrite case, so I rewrite it to describe both modes and give the single-argument method a short javadoc of its own. The importNotes javadoc says existing keys are overwritten, which I qualify the same way. The TODO about overwritten photos is resolved, so it goes. The class header says each export has a matching import. I add a sentence that the photo and notes imports can either replace existing entries or keep them, and reflow the following lines without changing what they state about databases and error handling.

A test should pin down both modes for both imports. For photos, pre-create a file with known bytes, import an archive holding a same-named entry with different bytes, and assert the bytes are unchanged with false and replaced with true. A second, non-conflicting entry should be written in both cases, to prove that skipping does not desynchronise the ZipInputStream. For notes, seed PrefsNotes with a string key and isNote, import a CSV that changes both and adds a new key, and assert that in keep mode the old values survive while the new key appears. A one-column row must still throw in keep mode even when its key exists.

@@ -2,8 +2,10 @@
  * Moves the app's user data in and out through caller-supplied streams. Photos go as a flat ZIP
  * archive, notes from the PrefsNotes shared preferences as two-column CSV, the four SQLite
  * database files as raw byte copies, and the databases' schema versions as a small JSON object.
- * Each export has a matching import that reads the same format back. Databases are opened through
- * DatabaseManager only to learn a file path or to read or set a version, and are closed again
+ * Each export has a matching import that reads the same format back. The photo and notes imports
+ * either replace entries that already exist or keep them and skip the incoming ones. Databases
+ * are opened through DatabaseManager only to learn a file path or to read or set a version, and
+ * are closed again
  * right after. IO errors in the photo and version methods are logged to Crashlytics and swallowed,
  * while the notes and database methods let them propagate.
  */
@@ -122,12 +124,24 @@
     }
 
     /**
+     * Unpacks every ZIP entry into the photo directory, replacing photos that already exist under
+     * the same name. Same as importPhotos(pInputStream, true).
+     */
+    public static void importPhotos(final InputStream pInputStream) {
+        importPhotos(pInputStream, true);
+    }
+
+    /**
      * Unpacks every ZIP entry into the photo directory, creating it first. Entry names containing
-     * ".." are skipped and directory entries become folders. A file with the same name as an
-     * existing photo replaces it, since FileOutputStream truncates. An IOException is logged and
+     * ".." are skipped and directory entries become folders. If pOverwrite is true, a file with the
+     * same name as an existing photo replaces it, since FileOutputStream truncates; if it is false,
+     * such entries are skipped and the existing photo stays untouched. An IOException is logged and
      * stops the import, keeping the entries already written.
-     */
-    public static void importPhotos(final InputStream pInputStream) {
+     *
+     * @param pInputStream ZIP archive as written by exportPhotos
+     * @param pOverwrite   whether entries replace photos that already exist
+     */
+    public static void importPhotos(final InputStream pInputStream, final boolean pOverwrite) {
         /* TODO: hier sollte man noch eine entsprechende Behandlung machen, ob diese tatsächlich gespeichert werden
          * dürfen, i.e. ob der Nutzer zustimmt*/
         final String directory = ImageUtils.basePath + "/" + ImageUtils.photoDirectory;
@@ -145,8 +159,12 @@
                     createDirectory(directory + ze.getName());
                     continue;
                 }
-                // TODO some check that otherwise photos are overwritten
-                try (FileOutputStream fileOutputStream = new FileOutputStream(directory + ze.getName());
+                final File target = new File(directory + ze.getName());
+                if (!pOverwrite && target.exists()) {
+                    // Keep the existing photo; getNextEntry skips the unread data of this entry.
+                    continue;
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target);
                      BufferedOutputStream bufferedOutputstream = new BufferedOutputStream(fileOutputStream)) {
                     final byte[] buffer = new byte[1024];
                     int location;
@@ -232,13 +250,24 @@
     }
 
     /**
+     * Reads CSV rows of key and value into PrefsNotes, overwriting existing keys. Same as
+     * importNotes(pInputStream, pContext, true).
+     */
+    public static void importNotes(final InputStream pInputStream, final Context pContext) {
+        importNotes(pInputStream, pContext, true);
+    }
+
+    /**
      * Reads CSV rows of key and value into PrefsNotes, storing the key isNote as a boolean and
-     * every other key as a string. Existing keys are overwritten and keys absent from the file are
-     * kept. Each row needs two columns, otherwise strings[1] throws, and then nothing is applied
-     * because apply runs only after the last row.
+     * every other key as a string. If pOverwrite is true, existing keys are overwritten; if it is
+     * false, rows whose key is already stored are skipped. Keys absent from the file are kept in
+     * both cases. Each row needs two columns, otherwise strings[1] throws, and then nothing is
+     * applied because apply runs only after the last row.
+     *
+     * @param pOverwrite whether rows replace notes that already exist
      */
     @SneakyThrows
-    public static void importNotes(final InputStream pInputStream, final Context pContext) {
+    public static void importNotes(final InputStream pInputStream, final Context pContext, final boolean pOverwrite) {
         // open shared preference and get editor
         final String prefsName = "PrefsNotes";
         final SharedPreferences prefs = pContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -249,6 +278,10 @@
             while ((strings = csvReader.readNext()) != null) {
                 final String key = strings[0];
                 final String value = strings[1];
+                if (!pOverwrite && prefs.contains(key)) {
+                    // keep the value that is already stored under this key
+                    continue;
+                }
                 if (strings[0].equals("isNote")) {
                     // parseBoolean yields true only for "true" in any letter case; other text,
                     // such as "yes", gives false.
